When the system-notification request fails (no network, a server error), the notice screen stays blank with no message and never tries again. Users should be told the load failed, and the list should reload by itself when they come back to the screen.

Right now setData posts the user id to the system-message endpoint and handles only the reply path. The onError callback of the StringCallback is empty. A failed request therefore leaves notice_rv with no adapter and shows no toast. The empty-list and parse-failure paths at least tell the user something. The only way to retry today is to leave the activity and open it again from the settings screen, where SettingFragmentWH starts it.

I want two things. The first is a toast in onError that uses the same "获取数据失败" + e.toString() wording and the same printStackTrace as the existing catch block, so both failure paths look alike. The second is an automatic retry when the activity comes back to the foreground after a failure. A private boolean loadFailed records the failure, and an onResume override calls setData again when the flag is set. I considered reloading in onResume every time. That would fire a second request right after onCreate on the first start, and it would refetch a list that loaded fine whenever the user returns from elsewhere. Tying the retry to the flag avoids both. A pull-to-refresh control would need layout changes outside this class, so I am leaving that out.

Edge cases: onResume runs right after onCreate. The flag starts false, so the first start still sends exactly one request. onResume clears the flag before calling setData, so a retry that fails again sets it anew, and a success leaves it false. Parse failures and the "暂无历史通知" empty case do not set the flag. They keep their current behaviour and are not retried, because an empty history is a valid answer. The callback probably runs on the main thread, like onResponse, which already shows toasts, so touching the flag there is fine. A Robolectric test could drive onError, then pause and resume the activity, and check that a second request goes out. A plain setup() with a successful reply should produce only one request.

Example: with the device offline, the current code shows a blank list and nothing else. With the new code the user sees "获取数据失败" followed by the exception text. After switching away and back with the network restored, the list fills in. With a normal reply, both versions behave the same.

@@ -42,6 +42,8 @@
 public class NoticeActivity extends BaseActivity implements BaseViewHolder.OnItemClickListener<MsgBean> {
 	private RecyclerView notice_rv;
 	private LoginBean loginBean;
+	// Set when the last request to the system-message endpoint failed, so onResume retries it.
+	private boolean loadFailed;
 
 	public void onViewClicked(View view) {
 		finish();
@@ -57,6 +59,16 @@
 		setData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retry only after a failed request; the first load is started by onCreate.
+		if (loadFailed) {
+			loadFailed = false;
+			setData();
+		}
+	}
+
 	private void setData() {
 		loginBean = Config.getInstance().getLoginBean(NoticeActivity.this);
 		
@@ -66,7 +78,9 @@
 		MyOkHttp.postString(APIConfig.getInstance().getSystemMessage(), params, new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-
+				loadFailed = true;
+				ToastUtils.showToast(NoticeActivity.this, "获取数据失败" + e.toString());
+				e.printStackTrace();
 			}
 
 			@Override
